A send configuration gives one answer for automatic sending and one for photo editing, however many photos are picked. A flow cannot send a single photo straight away but hold back a batch, or offer editing for a few photos only, unless it rebuilds or alters the configuration itself. Let a flow state up to how many photos, inclusive, each of these two settings holds, independently of each other, and let a screen ask for the answer for a given number of photos. Without a stated maximum, and for every question asked today, answers stay as they are. Forcing the original is unaffected.

The configuration carries automatic sending and editing as two plain booleans, and the builder starts both at true. getShowEdit returns its field as it stands, so it knows nothing about the size of the selection. A flow that wants one photo to go out at once but a batch of nine to wait has no way to say so. The cause is simply that there is nowhere to put a number.

The only way round this today is to change the flag from outside once the number is known. Some of the program already works like that for another reason: ChatFootBar takes the configuration from its image option and calls setShowEdit(false) on it. Doing the same for counts would mean flipping the flag back and forth as photos are ticked and unticked, and every screen would need its own copy of the rule. I would rather have the flow state the rule once, in the builder, and let the configuration answer.

I give each of the two settings a companion limit, the largest number of photos for which it still holds. The builder gains withAutoSendLimit and withShowEditLimit, applyTo passes both on, and the configuration answers through getAutoSendFor and getShowEditFor, which take the number of photos. The limits are separate because the reasons differ: holding back automatic sending guards against sending a batch by accident, while limiting editing is about how many pictures someone can sensibly work through.

An alternative is to store the current selection size in the configuration and have getAutoSend and getShowEdit take it into account. I decide against it. The answer of an existing getter would then depend on whether some screen had remembered to report the count, and a stale count would give a wrong answer silently. Passing the number in keeps the configuration a description of the flow and leaves the count with whoever owns the selection.

Existing readers matter here. PhotoGridAdapter decides the visibility of its check box from getShowEdit, and PhotoSelectView reads it too. Those calls keep returning the bare flag. The consequence is that a limit has no effect on a screen until that screen asks with a number, so I put that in the comments beside the new questions. Moving the screens over is separate work, and which of them has a count at hand still has to be checked.

Take a builder with its defaults and an editing limit of 3. Under the present lines such a limit cannot be expressed, and getShowEdit gives true whether one photo or nine are picked. Under the new lines getShowEditFor(1) and getShowEditFor(3) give true, since 1 and 3 are not above the limit, and getShowEditFor(4) and getShowEditFor(9) give false. getShowEdit itself still gives true. For automatic sending with a limit of 1, getAutoSendFor(1) is true and getAutoSendFor(2) is false.

The default has to mean that nothing changes. NO_PHOTO_LIMIT is Integer.MAX_VALUE, so the comparison holds for every int and the answer for a number equals the flag. I set it both in the builder and in the fields of the configuration, because a configuration created directly, without the builder, would otherwise start with limits of 0. Its flags start at false in that case, but anyone calling setShowEdit(true) on it would find editing refused for every real selection. Using the largest int also avoids a special value such as -1 that each comparison would have to test for.

A limit can only narrow a setting, never switch it on. Both questions combine the flag with the comparison, so after ChatFootBar has called setShowEdit(false), getShowEditFor(1) is false whatever the limit says. They go through the getters getAutoSend and getShowEdit instead of the fields, so a subclass that overrides one of them is respected. A limit of 0 amounts to off for any actual photo, and an empty selection with a limit of 0 or more just yields the flag. I see no need to reject odd values, since each has a plain reading under the comparison.

Forcing the original stays a single flag. It concerns how each picture is transmitted, not how the selection is handled, and a quality that changes when one more photo is ticked would surprise the user. Leaving it out also keeps the new surface to the two settings where the number clearly matters. The comment in the build method that speaks of three send fields stops being right once applyTo sets five, so it should no longer give a number, and the header should mention the limits.

A test should pin the boundary for both settings: at the limit the answer is true, one above it false. It should check that a default builder answers true for 1 and for a very large number, that a limit on one setting leaves the other alone, and that turning the flag off after building wins over the limit. I would also check that getAutoSend and getShowEdit ignore the limits, and that build, whose declared type is ImageSendConfig, returns an object with both limits in place, because that is the path most flows probably take.

@@ -3,6 +3,10 @@
  * photo editing is offered, with getShowEdit replacing the parent's fixed false. PhotoSendBuilder
  * routes build and buildPhotoPreviewConfig to buildPhotoSendConfig. Every build path on it
  * therefore yields a PhotoSendConfig with all three builder levels applied.
+ *
+ * Automatic sending and editing can each be limited to a number of photos. getAutoSendFor and
+ * getShowEditFor take the limit into account, while getAutoSend and getShowEdit return the bare
+ * setting.
  */
 package com.taltevan.viewData.picker;
 
@@ -12,6 +16,12 @@
     private boolean forceOriginal;
     private boolean autoSend;
     private boolean showEdit;
+
+    /** The limit of a setting that holds for any number of photos. */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    private int autoSendLimit = NO_PHOTO_LIMIT;
+    private int showEditLimit = NO_PHOTO_LIMIT;
 
     public boolean getForceOriginal() {
         return forceOriginal;
@@ -29,6 +39,20 @@
         this.autoSend = autoSend;
     }
 
+    public int getAutoSendLimit() {
+        return autoSendLimit;
+    }
+
+    public void setAutoSendLimit(int autoSendLimit) {
+        this.autoSendLimit = autoSendLimit;
+    }
+
+    /** Whether a selection of photoCount photos is sent automatically. */
+    public boolean getAutoSendFor(int photoCount) {
+        // The limit only narrows the setting; getAutoSend on its own ignores it.
+        return getAutoSend() && photoCount <= autoSendLimit;
+    }
+
     public boolean getShowEdit() {
         return showEdit;
     }
@@ -37,10 +61,26 @@
         this.showEdit = showEdit;
     }
 
+    public int getShowEditLimit() {
+        return showEditLimit;
+    }
+
+    public void setShowEditLimit(int showEditLimit) {
+        this.showEditLimit = showEditLimit;
+    }
+
+    /** Whether editing is offered for a selection of photoCount photos. */
+    public boolean getShowEditFor(int photoCount) {
+        // The limit only narrows the setting; getShowEdit on its own ignores it.
+        return getShowEdit() && photoCount <= showEditLimit;
+    }
+
     public static class PhotoSendBuilder extends PhotoPreviewBuilder{
         private boolean forceOriginal = false;
         private boolean autoSend = true;
         private boolean showEdit = true;
+        private int autoSendLimit = NO_PHOTO_LIMIT;
+        private int showEditLimit = NO_PHOTO_LIMIT;
 
         @Override
         public PhotoPreviewConfig buildPhotoPreviewConfig() {
@@ -53,7 +93,7 @@
             PhotoSendConfig photoSendConfig = new PhotoSendConfig();
             TaltevanLog.info("mirror_zh", "Builder:create:78:");
             // Resolves to the PhotoSendConfig overload below, which chains through the preview and
-            // base overloads before setting the three send fields.
+            // base overloads before setting the send fields.
             applyTo(photoSendConfig);
             return photoSendConfig;
         }
@@ -86,11 +126,25 @@
             return this;
         }
 
+        /** The largest number of photos, inclusive, that is still sent automatically. */
+        public PhotoSendBuilder withAutoSendLimit(int autoSendLimit) {
+            this.autoSendLimit = autoSendLimit;
+            return this;
+        }
+
+        /** The largest number of photos, inclusive, for which editing is still offered. */
+        public PhotoSendBuilder withShowEditLimit(int showEditLimit) {
+            this.showEditLimit = showEditLimit;
+            return this;
+        }
+
         protected PhotoSendBuilder applyTo(PhotoSendConfig config) {
             super.applyTo(config);
             config.setForceOriginal(forceOriginal);
             config.setAutoSend(autoSend);
             config.setShowEdit(showEdit);
+            config.setAutoSendLimit(autoSendLimit);
+            config.setShowEditLimit(showEditLimit);
             return this;
         }
     }
